When a PIN for the account upgrade is submitted and the migration does not succeed, the loading dialog stays up and the screen never reacts. The user is not told that the attempt failed and is given no way back to the PIN input.

An unsuccessful attempt should close the loading dialog, visibly mark the existing prompt as failed, have a screen reader read that prompt again, and return the user to the PIN input with the entered PIN still there to correct. The mark should be gone by the next submission. This is needed for both the advanced and the six-digit PIN. Results that follow no submission must not show a failure, and a successful upgrade should behave as it does now.

The observer in initView acts on one value only. When getMigrateSuccess emits true, it dismisses LoadingDialog and starts V2UpgradeSuccessActivity. For false or null the lambda does nothing, and the comment above it says so. Both submit paths show the dialog just before they call migrate, so the code that opens the dialog has a counterpart for success and none for failure.

Take the advanced mode with "horse7" typed into advancedPin. The click shows the dialog and calls migrate("horse7"). If the view model then emits false, the condition it == true is not met, dismiss is not called, and the dialog stays over a screen that has nothing more to do. In the number mode a completed code such as 123456 takes the same route through onInputCodeFinished and ends in the same place.

The smallest repair would be an else branch that dismisses the dialog. I don't think that is enough, because the dialog would simply vanish and the user could not tell a rejected PIN from a glitch. The failure also has to be shown, and the user has to land back in the input of whichever mode is active. That is why this touches both setup methods as well as the observer.

I also don't want every value other than true to count as a failure. LiveData hands its current value to each new observer, so a view model that starts out holding false, or an activity recreated after a failed attempt, would deliver false before anything is submitted on this screen. I therefore keep a submissionPending flag. It is set when a submission begins and cleared when a result is handled, and the failure branch requires it. The true branch does not check it, so a success is handled whenever it arrives, exactly as today.

Within a pending submission I treat null like false. Neither is a success, and leaving null out would keep the stuck dialog for that one value. This does assume that migrate does not emit false or null merely to reset its state before the real work starts. If it did, the failure would appear at once while the request was still running. That has to be checked in MigrateViewModel before this goes in.

The two submit paths share the steps before migrate, so those go into beginSubmission, which clears an earlier failure mark, sets the flag and shows the dialog. The flag is set before migrate runs, so that a failure emitted synchronously is still recognised. I leave the migrate calls themselves where they are, each with its present argument. Routing them through a helper with a String parameter would make me commit to the exact return type of numberPin.getText(), and nothing here needs that.

It is tempting to let beginSubmission refuse a second submission while one is pending. I decide against it. If the dialog can be cancelled and a result never comes, the user can submit again today, and such a guard would turn that retry into a silent no-op. The flag only decides how a result is interpreted and never blocks a submission.

For the way back, each setup method assigns onMigrateFailed, since that method already knows which mode is in use. The alternative is to work the mode out again in the observer from container visibility or from the user info, which would put the same decision in two places. In the advanced mode the callback focuses advancedPin and selects its text, so typing replaces the old PIN while a small correction is still possible. Nothing alters the text, so confirm stays enabled and the same PIN can be sent again with one click.

In the number mode I leave the digits in place and reopen the input with the same delayed performClick on trickEditText that setup uses. Clearing would be neater, but the only things this code does with BigNumberView are read its text, set its callback and click its inner field. Writing to the inner field might not reset the digits the view displays. The user can delete a digit and type it again, which should complete the code and fire onInputCodeFinished once more. I would confirm that on a device. The 200 ms delay is useful here too, because the dialog has only just been dismissed.

To show the failure I use what the screen already has. A proper error message would need a new string resource, and a hard-coded English sentence would not fit a screen whose prompts come from getString. So the description turns red, the container of the active mode shakes briefly, and the prompt is announced again for screen readers. The announcement means the signal does not rest on colour and motion alone.

The red has to go away again without guessing the theme's colour. showMigrateFailure saves description.textColors before it changes anything, and only if nothing is saved yet, so two failures in a row can't store red as the normal colour. clearMigrateFailure restores the saved colours and forgets them. It runs at the start of every submission and also on each change to advancedPin. The number mode has no such change callback here, so its mark stays until the next completed code. The shake ends at a translation of 0, so the layout returns to its place.

With the new lines, "horse7" followed by false leaves submissionPending false, the dialog dismissed, the description red, and "horse7" selected in advancedPin. Changing it to "horse8" restores the colour, and a click shows the dialog and calls migrate("horse8"). If true comes back, the dialog is dismissed and the success screen starts. One limit remains: the flag lives in the activity, so if the activity is recreated during a request, a false that arrives afterwards is treated as unrelated.

V2UpgradeGuideActivity starts this screen with a plain Intent, and V2UpgradeTest builds it through Robolectric. Neither needs to change, because the public properties keep their names and types. Tests should pin down that false after a submission dismisses the dialog, keeps the PIN and starts no activity, in both modes. They should also check that false before any submission leaves the description's colour alone, that two consecutive failures followed by a new submission restore the original colours, and that true after a failure still opens V2UpgradeSuccessActivity.

@@ -5,11 +5,15 @@
  * button. The other is a BigNumberView that submits as soon as its code is complete. Each setup
  * method hides the other mode's container and sets the matching description. Both submit paths
  * show the shared LoadingDialog before calling migrate, and initView registers the observer that
- * reacts to the result.
+ * reacts to the result. Any result of a submission other than success closes the dialog, marks the
+ * failure on the description and returns the user to the PIN input for another attempt.
  */
 package com.valroto.one.upgrade
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +66,48 @@
         getActivityViewModel(this, MigrateViewModel::class.java)
     }
 
+    /**
+     * True from the moment a PIN is submitted until a result arrives. It tells a failed submission
+     * apart from a value that the view model held before anything was submitted.
+     */
+    private var submissionPending = false
+
+    /**
+     * Shows the failure and returns to the input of the active mode. The setup method that runs
+     * assigns it.
+     */
+    private var onMigrateFailed: () -> Unit = {}
+
+    /**
+     * The description's colors from before a failure was marked, or null while none is marked.
+     */
+    private var unmarkedColors: ColorStateList? = null
+
+    private fun beginSubmission() {
+        clearMigrateFailure()
+        // Set before migrate is called, so that a result emitted synchronously is recognised too.
+        submissionPending = true
+        LoadingDialog.getInstance().show(this)
+    }
+
+    private fun showMigrateFailure(pinContainer: View) {
+        // A second failure in a row must not save the red as the normal color.
+        if (unmarkedColors == null) {
+            unmarkedColors = description.textColors
+        }
+        description.setTextColor(Color.RED)
+        description.announceForAccessibility(description.text)
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pinContainer, View.TRANSLATION_X, 0f, -distance, distance, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun clearMigrateFailure() {
+        unmarkedColors?.let { description.setTextColor(it) }
+        unmarkedColors = null
+    }
+
     private fun setupAdvancedPin() {
         numberPinContainer.visibility = View.GONE
         description.text = getString(R.string.type_advance_pin_to_start_upgrading)
@@ -76,14 +122,21 @@
                 // This runs on every edit, so deleting the last character disables the button
                 // again and typing any character enables it.
                 confirm.isEnabled = !TextUtils.isEmpty(s)
+                clearMigrateFailure()
             }
 
         })
         confirm.setOnClickListener {
-            // The dialog is shown before migrate is called and is dismissed in initView only once
-            // migrateSuccess reports true.
-            LoadingDialog.getInstance().show(this)
+            // The dialog is shown before migrate is called and is dismissed in initView once
+            // migrateSuccess reports a result.
+            beginSubmission()
             migrateViewModel.migrate(advancedPin.text.toString())
+        }
+        onMigrateFailed = {
+            showMigrateFailure(advancedPinContainer)
+            // The rejected PIN stays in the field, selected, so typing replaces it.
+            advancedPin.requestFocus()
+            advancedPin.selectAll()
         }
     }
 
@@ -93,11 +146,19 @@
         // No confirm click is needed in this mode, because the finished code itself triggers the
         // migration with numberPin.getText().
         numberPin.onInputCodeFinished = {
-            LoadingDialog.getInstance().show(this)
+            beginSubmission()
             migrateViewModel.migrate(numberPin.getText())
         }
-        // The click on the inner edit text is posted to run 200 ms after setup rather than
-        // immediately.
+        onMigrateFailed = {
+            showMigrateFailure(numberPinContainer)
+            openNumberPinInput()
+        }
+        openNumberPinInput()
+    }
+
+    private fun openNumberPinInput() {
+        // The click on the inner edit text is posted to run 200 ms later rather than immediately,
+        // both after setup and after a failed attempt.
         numberPin.trickEditText.postDelayed({
             numberPin.trickEditText.performClick()
         }, 200)
@@ -108,12 +169,17 @@
     }
 
     override fun initView() {
-        // Only an emitted value of true acts here; false or null leaves the dialog showing and the
-        // user on this screen.
+        // A value of true always acts here. False or null counts as a failure only while a
+        // submission is pending, and keeps the user on this screen.
         migrateViewModel.getMigrateSuccess().observe(this, {
             if (it == true) {
+                submissionPending = false
                 LoadingDialog.getInstance().dismiss()
                 startActivity(Intent(this, V2UpgradeSuccessActivity::class.java))
+            } else if (submissionPending) {
+                submissionPending = false
+                LoadingDialog.getInstance().dismiss()
+                onMigrateFailed()
             }
         })
     }
